Entries awaiting external signature carry an address, town, client code, administrator and several apparatus references, but an entry cannot say whether it fits something the user types. Anyone wanting to narrow a long list must compare fields by hand. An entry should be able to answer whether it matches a free search text, ignoring case and accents, with words allowed to fall in different fields. Wiring a search box into the screen is separate work.

ElementoFirmaExterna is a plain holder: around the place I am touching there are only accessors such as setNombreAdministrador, and the one piece of behaviour the class declaration announces is Comparable. So an entry can be put in order but cannot be asked whether it is the one the user is looking for. The list adapter already shows address, town, administrator name and RAE number for each entry, and those are the things a person would naturally type to find one.

I want the matching in the entry itself, because it owns the fields and the choice of which ones count as searchable. The alternative is to have a screen or adapter read each getter and run its own contains checks, which spreads that choice around and makes it easy to forget a field or a null. I include the apparatus code, reference, RAE number, address, town, client code, administrator code and administrator name. I leave out fecha, tipo and the numeric ids: fecha is a String whose format I would have to assume, and short numbers typed for a street would hit ids by accident.

A single contains over the whole typed text is too strict, since someone may type a street and a town together. I therefore split the text on whitespace and require every word to appear somewhere. Joining the fields with a space between them is enough for this: a word has no whitespace in it, so it cannot match across the end of one field and the start of the next. Both sides go through the same normalisation, which decomposes accented letters, drops the marks and lowercases with Locale.ROOT so the phone language does not alter the result. One consequence is that ñ and n are treated as equal, which I accept for a search that should be forgiving.

Take an entry with domicilio "Calle Álamo 3" and población "Getafe". Today there is nothing to ask, and a caller testing the raw address with contains("alamo") gets false because of the capital and the accent. With coincideCon, "alamo getafe" gives true, as each word is found in its own field, while "alamo leganes" gives false because the second word is nowhere, assuming the remaining fields do not hold it. A null text returns true at once. A blank one also returns true, since it splits into one empty word that any string contains, so an empty search keeps the full list.

Fields that are null are skipped, so a partly filled entry does not fail and the word "null" does not match by accident. A test should pin down the two searches above, the null and blank texts, and an entry with no fields set, which must reject any real word. The method only reads state and adds no instance field, so what gets serialised should not change. The only new imports are Normalizer and Locale, both from the standard library.

@@ -9,6 +9,9 @@
 
 import com.dorderel.utils.GsonHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class ElementoFirmaExterna implements Comparable<ElementoFirmaExterna>{ 
 	
 	int id;
@@ -157,6 +160,37 @@
 
 	public void setNombreAdministrador(String nombreAdministrador) {
 		this.nombreAdministrador = nombreAdministrador;
+	}
+
+	/**
+	 * Tells whether every word of texto appears in some searchable field, ignoring case and
+	 * accents. Words may match in different fields. A null or blank texto matches every entry.
+	 */
+	public boolean coincideCon(String texto) {
+		if (texto == null) {
+			return true;
+		}
+		String[] campos = { codigoAparato, referenciaAparato, numRAE, domicilioAparato,
+				poblacionAparato, codigoCliente, codigoAdmin, nombreAdministrador };
+		StringBuilder contenido = new StringBuilder();
+		for (String campo : campos) {
+			if (campo != null) {
+				// The space keeps a word from matching across two fields
+				contenido.append(normalizar(campo)).append(' ');
+			}
+		}
+		String buscable = contenido.toString();
+		for (String palabra : normalizar(texto).trim().split("\\s+")) {
+			if (!buscable.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizar(String valor) {
+		String descompuesto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 
